Setting up the auto-scroll listener means filling six raw float arrays by hand, with bare indices 0 and 1, and picking the edge behaviour by a bare number. Nothing checks the values, and bad ones fail silently: an unknown mode never scrolls, a negative cap gives a negative band, and a minimum above the maximum makes the speed jump. There is also no safe way to turn the listener off mid-gesture: a scroll that is already running never sees its up or cancel. I want a checked configuration surface with named axes and modes, and disabling that ends a running scroll cleanly.

Today the listener is configured by assigning public fields. The per-axis arrays (relativeMaxVelocities, absoluteMaxVelocities, accelerations, minVelocities, maxVelocities) are read with the axis passed into computeScrollVelocity. onTouch passes 0 for x and 1 for y as literals. The only statement of that convention is the class comment. edgeMode is compared against the literals 0, 1 and 2 inside computeEdgeDistance. A caller has to know all of this and has to allocate every array before the first touch. Nothing tells them when a value makes no sense.

Bad values fail quietly, and several of them follow from the code itself. Take edgeMode first. computeEdgeDistance handles 0 and 1 in one branch and 2 in another. Any other value falls through to return 0.0f for both edges, so netFactor is 0 and computeScrollVelocity returns 0. With edgeMode 3 the listener simply never scrolls, and nothing says why.

The band width has the same kind of problem. It is clamp(relMax * containerSize, 0.0f, absMax), and clamp checks max before min. With relMax 0.2, container 500 and absMax -10, the product 100 is greater than -10, so the band comes out as -10. computeEdgeDistance then receives a negative band, which its formulas were never written for.

The velocity bounds are the worst case. The magnitude goes through clamp(scrollSpeed * baseAccel, minVel, maxVel). With minVel 5 and maxVel 3, a raw magnitude of 2 is not above 3 but is below 5, so it returns 5. A raw magnitude of 4 returns 3. So the speed gets faster as the finger moves away from the edge, which is backwards. A negative acceleration breaks things another way: baseAccel turns negative, every product falls below minVel, and the floor is returned.

The enabled flag has a separate gap. onTouch returns false before it even reads the action when enabled is false. Suppose a caller clears enabled while a scroll runs: animating and usually active are set, and the runnable has been posted or run. Then the up or cancel that follows never reaches tickScroll. I know the runnable clears active on its first pass. After that it checks the scroll state's endTime and canScrollFurther before it stops, and it scrolls the list while it continues. Since tickScroll is what brings the state's time fields up to date on release, skipping it probably leaves the scroll going until the list hits its end. Disabling has to behave like a release.

What I want is a small set of chainable setters that check their input and own the array allocation, plus named constants for the axes and modes. The fields stay public and keep their names and layout. The runnable reads listView, scrollState, animating, active and pressed directly, and existing callers may assign the arrays themselves. A full builder or a constructor that fills defaults would be the other obvious route. But a constructor would need a ScrollState and a list, and I would rather not invent those here. Replacing the implicit no-arg constructor would also risk breaking whoever builds the listener today. Setters add to the class without taking anything away.

The setters group values the way computeScrollVelocity consumes them. setEdgeBands takes the relative fractions and the pixel caps for both axes, since together they decide the band width. setVelocityScale takes the accelerations. setVelocityBounds takes minimums and maximums together for both axes. Bundling the bounds is deliberate. If min and max had separate setters, checking min <= max would depend on call order, and a caller widening both limits would trip the check halfway through. With one call, the rule that each minimum is at most its maximum can be checked on the final values.

All numeric inputs must be non-negative. I write the check as !(value >= 0.0f), so NaN is rejected too; a plain value < 0 test would let NaN through. Infinity is allowed. A cap of positive infinity just means the relative fraction alone decides the band, and clamp handles that fine. setEdgeMode accepts only the three defined modes. setActivationDelay rejects negative delays. A negative delay would behave like zero today, because onTouch tests (delay = activationDelay) > 0, but it is almost certainly a mistake. Each failure throws IllegalArgumentException, and the message names the parameter and the value.

Array allocation goes through one helper. If an array is missing or shorter than two entries, it makes a two-element array and copies over whatever was there. A caller who has already set y by hand and then uses a setter therefore keeps nothing surprising. An array that is already long enough is reused as is. The file's convention puts the y entry at index 1, so AXIS_Y + 1 is the required length.

setEnabled is the one setter that acts and does not just store. When it moves from enabled to disabled while animating is set, it calls tickScroll first, which is exactly what an up does. If active is still set, tickScroll clears animating, and the runnable then stops on its next pass. Otherwise tickScroll stamps the scroll state's offset, delta and lastTime, the same as a release. I gate this on animating and not on pressed, because the runnable clears pressed once it has run, while the finger may still be down. Gating on animating also guarantees scrollState is non-null, since onTouch dereferences scrollState before it ever sets animating. Disabling an idle listener, or enabling one, only stores the flag.

The constants have the same values as the literals they replace. AXIS_X is 0, AXIS_Y is 1, and EDGE_MODE_INSIDE, EDGE_MODE_INSIDE_EXTEND and EDGE_MODE_OUTSIDE are 0, 1 and 2. So computeEdgeDistance and onTouch behave exactly as before once the literals become names. For example, with the band at 80, mode 0 and a touch at 20, the start factor is still 0.75. And a listener configured through the setters with relMax 0.2, cap 80, container 500 and touch at 20 still gets net -0.75 and a negative speed, as the computeScrollVelocity comment describes.

Values that were valid keep behaving the same way. What changes is that invalid values are now refused at configuration time. setEdgeMode(3) throws instead of producing a listener that never scrolls. setVelocityBounds(5, 5, 3, 3) throws instead of the inverted clamp described above. The comments need small updates: the class comment should say that the arrays may be filled directly or through the checked setters, and that disabling ends a running scroll. The field comments should point at the constants and setters, since "indexed by axis" and "modes 0 and 1" become easier to follow by name.

A test should cover four things. First, each setter rejects negatives and NaN, and setVelocityBounds rejects a minimum above its maximum on either axis. Second, setEdgeMode rejects anything outside the three modes. Third, a listener configured only through the setters gives the documented velocity for the band example. Fourth, it covers disabling during a scroll: once onTouch has set animating and active, setEnabled(false) clears animating. In the non-active case it also updates the scroll state's lastTime. Finally, a pre-filled array longer than two should come back as the same array after a setter call.

@@ -5,7 +5,9 @@
  * scrollState. If canScrollFurther finds room in the vertical direction, onTouch starts
  * autoScrollRunnable; only the first start after a down waits for activationDelay. Up and cancel
  * call tickScroll, which brings scrollState's time fields up to date. Every per-axis array uses
- * index 0 for x and 1 for y and must be filled before touches arrive.
+ * index AXIS_X (0) for x and AXIS_Y (1) for y and must be filled before touches arrive, either
+ * directly or through the setters, which check their values. Disabling the listener with
+ * setEnabled while a scroll runs ends it the way an up would.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
      * Read once, when the class is initialized.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+
+    /**
+     * Index of the horizontal axis in every per-axis array.
+     */
+    public static final int AXIS_X = 0;
+
+    /**
+     * Index of the vertical axis in every per-axis array.
+     */
+    public static final int AXIS_Y = 1;
+
+    /**
+     * The weight ramps up inside the edge band; positions past the edge give no weight.
+     */
+    public static final int EDGE_MODE_INSIDE = 0;
+
+    /**
+     * Like EDGE_MODE_INSIDE, but positions past the edge give full weight while animating.
+     */
+    public static final int EDGE_MODE_INSIDE_EXTEND = 1;
+
+    /**
+     * Only positions past the edge are weighted, growing with the distance beyond it.
+     */
+    public static final int EDGE_MODE_OUTSIDE = 2;
     public ScrollState scrollState;
 
 
@@ -31,31 +58,41 @@
 
 
     /**
-     * Indexed by axis. The relative maximum is a fraction of the container size, capped in pixels
-     * by the absolute maximum, and together they give the width of each edge band.
+     * Indexed by AXIS_X and AXIS_Y and set by setEdgeBands. The relative maximum is a fraction of
+     * the container size, capped in pixels by the absolute maximum, and together they give the
+     * width of each edge band.
      */
     public float[] relativeMaxVelocities; public float[] absoluteMaxVelocities;
 
     /**
-     * Multiplied by the viewport size to give the base speed. minVelocities and maxVelocities then
-     * bound the magnitude of the result.
+     * Multiplied by the viewport size to give the base speed, and set by setVelocityScale.
+     * minVelocities and maxVelocities, set by setVelocityBounds, then bound the magnitude of the
+     * result.
      */
     public float[] accelerations;
 
     public float[] minVelocities; public float[] maxVelocities;
     /**
-     * In modes 0 and 1 the weight ramps up inside the edge band, and mode 1 also gives full weight
-     * past the edge while animating. Mode 2 weights only positions past the edge.
+     * In EDGE_MODE_INSIDE and EDGE_MODE_INSIDE_EXTEND the weight ramps up inside the edge band,
+     * and EDGE_MODE_INSIDE_EXTEND also gives full weight past the edge while animating.
+     * EDGE_MODE_OUTSIDE weights only positions past the edge. Any other value never scrolls, so
+     * prefer setEdgeMode, which rejects it.
      */
     public int edgeMode;
 
 
+    /**
+     * Use setEnabled to change this while touches may be in progress, so a running scroll ends.
+     */
     public boolean enabled;
 
     public boolean pressed;
 
     public boolean active;
 
+    /**
+     * Milliseconds the first start after a down waits; set by setActivationDelay.
+     */
     public int activationDelay;
 
     public ScrollableListView listView;
@@ -77,6 +114,114 @@
      * delayed.
      */
     public boolean scheduled;
+
+    /**
+     * Sets the edge band per axis: the relative fraction of the container size and its cap in
+     * pixels. All values must be non-negative; a zero band turns edge scrolling off on that axis.
+     */
+    public AutoScrollTouchListener setEdgeBands(float relativeX, float relativeY, float maxX, float maxY) {
+        checkNonNegative(relativeX, "relativeX");
+        checkNonNegative(relativeY, "relativeY");
+        checkNonNegative(maxX, "maxX");
+        checkNonNegative(maxY, "maxY");
+        relativeMaxVelocities = ensureAxisArray(relativeMaxVelocities);
+        absoluteMaxVelocities = ensureAxisArray(absoluteMaxVelocities);
+        relativeMaxVelocities[AXIS_X] = relativeX;
+        relativeMaxVelocities[AXIS_Y] = relativeY;
+        absoluteMaxVelocities[AXIS_X] = maxX;
+        absoluteMaxVelocities[AXIS_Y] = maxY;
+        return this;
+    }
+
+    /**
+     * Sets the per-axis factor applied to the viewport size to give the base speed.
+     */
+    public AutoScrollTouchListener setVelocityScale(float scaleX, float scaleY) {
+        checkNonNegative(scaleX, "scaleX");
+        checkNonNegative(scaleY, "scaleY");
+        accelerations = ensureAxisArray(accelerations);
+        accelerations[AXIS_X] = scaleX;
+        accelerations[AXIS_Y] = scaleY;
+        return this;
+    }
+
+    /**
+     * Sets the bounds on the speed magnitude per axis. Minimum and maximum are set together so
+     * that each minimum can be checked against its maximum.
+     */
+    public AutoScrollTouchListener setVelocityBounds(float minX, float minY, float maxX, float maxY) {
+        checkNonNegative(minX, "minX");
+        checkNonNegative(minY, "minY");
+        checkNonNegative(maxX, "maxX");
+        checkNonNegative(maxY, "maxY");
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("minimum velocity exceeds maximum: (" + minX + ", "
+                    + minY + ") > (" + maxX + ", " + maxY + ")");
+        }
+        minVelocities = ensureAxisArray(minVelocities);
+        maxVelocities = ensureAxisArray(maxVelocities);
+        minVelocities[AXIS_X] = minX;
+        minVelocities[AXIS_Y] = minY;
+        maxVelocities[AXIS_X] = maxX;
+        maxVelocities[AXIS_Y] = maxY;
+        return this;
+    }
+
+    /**
+     * Sets one of EDGE_MODE_INSIDE, EDGE_MODE_INSIDE_EXTEND or EDGE_MODE_OUTSIDE.
+     */
+    public AutoScrollTouchListener setEdgeMode(int mode) {
+        if (mode < EDGE_MODE_INSIDE || mode > EDGE_MODE_OUTSIDE) {
+            throw new IllegalArgumentException("unknown edge mode: " + mode);
+        }
+        edgeMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets how long the first start after a down waits, in milliseconds; 0 starts at once.
+     */
+    public AutoScrollTouchListener setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be non-negative: " + delayMillis);
+        }
+        activationDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Disabling while a scroll is animating ends it as an up would, because onTouch ignores the
+     * up or cancel that follows once the listener is disabled.
+     */
+    public AutoScrollTouchListener setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && animating) {
+            tickScroll();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+    }
+
+    private static float[] ensureAxisArray(float[] values) {
+        if (values != null && values.length > AXIS_Y) {
+            return values;
+        }
+        float[] resized = new float[AXIS_Y + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, resized, 0, values.length);
+        }
+        return resized;
+    }
 
 
     /**
@@ -152,17 +297,17 @@
     public final float computeEdgeDistance(float distFromEdge, float edgePADING) {
         if (edgePADING != 0.0f) {
             int mode = edgeMode;
-            if (mode == 0 || mode == 1) {
+            if (mode == EDGE_MODE_INSIDE || mode == EDGE_MODE_INSIDE_EXTEND) {
 
                 if (distFromEdge < edgePADING) {
                     if (distFromEdge >= 0.0f) {
 
                         return 1.0f - distFromEdge / edgePADING;
-                    } else if (animating && mode == 1) {
+                    } else if (animating && mode == EDGE_MODE_INSIDE_EXTEND) {
                         return 1.0f;
                     }
                 }
-            } else if (mode == 2 && distFromEdge < 0.0f) {
+            } else if (mode == EDGE_MODE_OUTSIDE && distFromEdge < 0.0f) {
 
                 return distFromEdge / -edgePADING;
             }
@@ -269,8 +414,8 @@
 
         // v's size is the container for the edge bands and listView's size is the viewport for
         // speed, so listView must be non-null.
-        float newVelocityX = computeScrollVelocity(0, event.getX(), v.getWidth(), sourceView.getWidth());
-        float newVelocityY = computeScrollVelocity(1, event.getY(), v.getHeight(), sourceView.getHeight());
+        float newVelocityX = computeScrollVelocity(AXIS_X, event.getX(), v.getWidth(), sourceView.getWidth());
+        float newVelocityY = computeScrollVelocity(AXIS_Y, event.getY(), v.getHeight(), sourceView.getHeight());
 
         ScrollState scroll = scrollState;
         scroll.velocityX = newVelocityX;
